The Screen1 tests only feed the calculators good numbers: one Ohm's-law case (2 A and 10 Ω) and one Joule case (100 and 60). Nothing checks what happens when a needed input is left blank or holds text that is not a number, when a formula divides by zero, when a square root gets a negative value, or when CALCULATE is pressed before a quantity or formula is picked. In those cases the app should show no result at all: no number, no NaN, no Infinity, and no crash. The result boxes should stay as they were. The suite should pin that down for every formula and for the Joule panel.

The suite launches Screen1 under Robolectric and drives it through real view clicks. The `click` helper asserts that `performClick` returns true. The only coverage of the two calculators is the happy path. `calculate` picks BTN_VOLTAGE and V1, types "2" and "10", and expects "20" in TEXTO_UNIDAD_CALCULO. `joulesLaw` types "100" and "60" and expects "6000" and "1440". Both are the inputs a careful user types. A real user also leaves a box empty, types a stray letter or a lone minus sign, enters zero resistance, or presses CALCULATE straight after opening the app. None of those paths is exercised. So nothing stops the screen from writing "NaN" or "Infinity" into the result box, or from throwing out of the click handler, which the test would report as a failure of `click`.

I want one expectation for all of these cases that holds no matter how the screen words things: clicking CALCULATE must leave the result box exactly as it was before the click. That is stricter than "not NaN" because it also rules out a stray "0" or a partly formatted value. It does not tie the tests to a particular error message or toast, which the screen may or may not show. It also does not depend on what the pick does to the result box. I read the text after the picks and fillings and only compare it with what follows the CALCULATE click. I will put this in one helper that reads TEXTO_UNIDAD_CALCULO, clicks CALCULAR_TODO and compares, with a label so a failure names the formula and the bad input.

To reach every formula I reuse the `formulas` table that `pickTheFormula` already walks rather than writing a second list. Its entries hold the quantity button, the row, the index and the "VAΩW" letters the formula needs. That is enough to pick a formula and to know which inputs matter. A fill helper clicks the quantity, clicks the formula button, and types a value only into the inputs listed in the needs string, taken from a four-slot array in "VAΩW" order. Inputs the formula does not need stay as the pick left them, which `pickTheFormula` shows to be empty. So the helper never types into a hidden row, and the state matches what a user sees. A small accessor returns the formula button from an entry, because both the fill helper and the failure labels need it.

The blank and non-numeric case loops over all twelve formulas and over each needed letter. It puts each bad value into that one input and "2" into the other needed input. The bad values are the empty string, a single space, "abc", "-" and ".". Each looks half like a number or like nothing at all, and none parses as a number. I keep them as a private constant next to the colour constants. I do not make it package-visible, because only this class uses it. So the header's remark about which members stay package-visible for the rules test remains true. For V1 with current "" and resistance "2", the suite today asserts nothing. Under the new test the result text after CALCULATE must equal the text before it.

Division by zero needs to know which input each formula divides by. The needs strings settle that for Ohm's and Watt's law, because each pair of inputs leaves only one formula. V from W and A is W/A. I from V and Ω is V/Ω. I from W and V is W/V. I from W and Ω is the root of W/Ω. Ω from V and A is V/A. Ω from W and A is W/A². Ω from V and W is V²/W. W from V and Ω is V²/Ω. V1 (A·Ω), V3 (√(W·Ω)), W1 (V·A) and W2 (Ω·A²) divide by nothing. I add this as a fifth column in the table: the divisor's letter, or null where there is none. `pickTheFormula` only reads indices 0 to 3, so the extra column leaves that test unchanged. I update the javadoc on the `formulas` field and the comment before the table to describe the new column.

For I1 with voltage "2" and resistance "0", a plain double division gives 2/0 = Infinity. That is exactly the kind of text that should not appear in the box, and the new test requires the box to keep its earlier text. The test sets every needed input to "2", replaces the divisor with "0", and skips entries whose divisor is null.

Negative values under a root are the other way to get NaN. V3's label is "V = √( W * Ω)", so the root is certain there. I3 works from the same two inputs and is the root of W over Ω. With power "-2" and resistance "2", both give the root of a negative number: √(-4) for V3 and √(-1) for I3. A negative power is not a physical input for a resistor anyway. The test picks entries 2 and 5 of the table, which are V3 and I3 by the table's order, and expects no result. I do not extend this to negative inputs in general. A negative voltage or current can be meaningful, and formulas without a root give a finite answer for them, so demanding no result there would be wrong.

Pressing CALCULATE before choosing anything is its own edge case, and it needs no table. At launch, `openTheApp` shows that the voltage and power input rows and the current formula row are hidden. The test clicks CALCULATE then, and again after picking BTN_VOLTAGE but no formula. In both steps the result box must not change.

The Joule panel gets the same treatment. After switching with BOTON_JOULE, each of INGRE_POTENCIA and INGRE_TIEMPO in turn takes every bad value while the other holds "60". CALCULAR must then leave both RESUL_ENERGIA and RESUL_CALORIAS as they were. I check both boxes because the calorie value is derived from the energy. A handler could guard one and still write the other. For power "abc" and time "60", the test today says nothing. Under the new test both result texts must match what they held before the click.

I considered the opposite rule, that an invalid calculation should clear the result box. That reads well when a valid answer is already showing. But each new test starts from a freshly launched screen, and every CALCULATE click in it is invalid, so no valid answer is ever on screen. Requiring the box to stay unchanged is enough to catch garbage output without choosing between clearing and keeping a previous answer. I leave that choice out of this suite.

These tests could pass trivially if CALCULATE never wrote anything. `calculate` and `joulesLaw` already guard against that by requiring real results for good input, so together the suite pins down both sides. I leave those two tests and `pickTheFormula` exactly as they are. No existing assertion becomes weaker.

Finally, the header comment lists the user tasks the class covers. It gains a sentence saying that both calculators are also fed empty, non-numeric, zero-divisor and negative-root input and must leave their result boxes untouched. The class javadoc pointing at the jobs list can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one test per user task on a Screen1 launched under Robolectric: opening the app, picking a
  * quantity and then a formula, calculating, switching between the Ohm and Joule panels, Joule's
- * law, and the timed advert. Each test clicks real views through click, which fails when a view
+ * law, and the timed advert. Further tests feed both calculators empty, non-numeric, zero-divisor
+ * and negative-root input, or press CALCULATE before any pick, and expect the result boxes to stay
+ * as they were. Each test clicks real views through click, which fails when a view
  * has no click listener, and then checks component properties. listFormulas rebuilds, after each
  * launch, the twelve-entry formula table that pickTheFormula walks. The colour constants and click
  * stay package-visible for Screen1RulesTest.
@@ -128,6 +130,57 @@
   }
 
   @Test
+  public void calculateBeforePickingAFormula() {
+    // At launch no quantity is marked and every input row is hidden.
+    assertCalculateLeavesResult("no quantity picked");
+    // A quantity alone, with none of its formulas picked yet.
+    click(screen.BTN_VOLTAGE);
+    assertCalculateLeavesResult("no formula picked");
+  }
+
+  @Test
+  public void calculateWithMissingOrNonNumericInput() {
+    // Each needed input in turn gets each value that is not a number, while the other needed input
+    // holds "2"; no formula may write a result from that.
+    for (Object[] formula : formulas) {
+      String needs = (String) formula[3];
+      for (int bad = 0; bad < needs.length(); bad++) {
+        for (String value : NOT_NUMBERS) {
+          String[] values = {"2", "2", "2", "2"};
+          values["VAΩW".indexOf(needs.charAt(bad))] = value;
+          fillIn(formula, values);
+          assertCalculateLeavesResult(
+              formulaButton(formula).Text() + " with " + needs.charAt(bad) + " = \"" + value + "\"");
+        }
+      }
+    }
+  }
+
+  @Test
+  public void calculateWithZeroDivisor() {
+    // A zero divisor would give Infinity (or NaN for 0 / 0), which must not reach the result box.
+    for (Object[] formula : formulas) {
+      String divisor = (String) formula[4];
+      if (divisor == null) {
+        continue;
+      }
+      String[] values = {"2", "2", "2", "2"};
+      values["VAΩW".indexOf(divisor)] = "0";
+      fillIn(formula, values);
+      assertCalculateLeavesResult(formulaButton(formula).Text() + " with " + divisor + " = 0");
+    }
+  }
+
+  @Test
+  public void calculateRootOfNegative() {
+    // V3 is √(W * Ω) and I3 is √(W / Ω); a negative power puts a negative number under the root.
+    for (Object[] formula : new Object[][] {formulas[2], formulas[5]}) {
+      fillIn(formula, new String[] {"2", "2", "2", "-2"});
+      assertCalculateLeavesResult(formulaButton(formula).Text() + " with W = -2");
+    }
+  }
+
+  @Test
   public void switchPanels() {
     click(screen.BOTON_JOULE);
     assertTrue(screen.JOULE.Visible());
@@ -146,6 +199,27 @@
     // 100 × 60 = 6000; the calorie result is expected as 1440, that is 6000 × 0.24.
     assertEquals("6000", screen.RESUL_ENERGIA.Text());
     assertEquals("1440", screen.RESUL_CALORIAS.Text());
+  }
+
+  @Test
+  public void joulesLawWithMissingOrNonNumericInput() {
+    click(screen.BOTON_JOULE);
+    TextBox[] joule = {screen.INGRE_POTENCIA, screen.INGRE_TIEMPO};
+    // Power, then time, takes each value that is not a number while the other holds "60"; neither
+    // the energy nor the calories may change.
+    for (int bad = 0; bad < joule.length; bad++) {
+      for (String value : NOT_NUMBERS) {
+        for (int i = 0; i < joule.length; i++) {
+          joule[i].Text(i == bad ? value : "60");
+        }
+        String energy = screen.RESUL_ENERGIA.Text();
+        String calories = screen.RESUL_CALORIAS.Text();
+        click(screen.CALCULAR);
+        String label = "input " + bad + " = \"" + value + "\"";
+        assertEquals(label, energy, screen.RESUL_ENERGIA.Text());
+        assertEquals(label, calories, screen.RESUL_CALORIAS.Text());
+      }
+    }
   }
 
   @Test
@@ -170,7 +244,13 @@
   static final int MARKED_FORMULA = -13261;
   static final int PLAIN_FORMULA = -1;
 
-  /** Each formula: its quantity button, its row of buttons, its index, the inputs it needs. */
+  /** Inputs a user can type that are not numbers: empty, blank, text, a lone sign, a lone point. */
+  private static final String[] NOT_NUMBERS = {"", " ", "abc", "-", "."};
+
+  /**
+   * Each formula: its quantity button, its row of buttons, its index, the inputs it needs, and the
+   * letter of the input it divides by, or null when it divides by none.
+   */
   private Object[][] formulas;
 
   /**
@@ -182,12 +262,17 @@
     Button[] a = {screen.I1, screen.I2, screen.I3};
     Button[] r = {screen.Ω1, screen.Ω2, screen.Ω3};
     Button[] w = {screen.W1, screen.W2, screen.W3};
+    // The fifth column follows from the inputs: W / A, V / Ω, W / V, √(W / Ω), V / A, W / A², V² / W
+    // and V² / Ω divide; A * Ω, √(W * Ω), V * A and Ω * A² do not.
     formulas = new Object[][] {
-      {screen.BTN_VOLTAGE, v, 0, "AΩ"}, {screen.BTN_VOLTAGE, v, 1, "WA"}, {screen.BTN_VOLTAGE, v, 2, "WΩ"},
-      {screen.BTN_CORRIENTE, a, 0, "VΩ"}, {screen.BTN_CORRIENTE, a, 1, "WV"}, {screen.BTN_CORRIENTE, a, 2, "WΩ"},
-      {screen.BTN__RESISTENCIA, r, 0, "VA"}, {screen.BTN__RESISTENCIA, r, 1, "WA"},
-      {screen.BTN__RESISTENCIA, r, 2, "VW"},
-      {screen.BTN_POTENCIA, w, 0, "VA"}, {screen.BTN_POTENCIA, w, 1, "ΩA"}, {screen.BTN_POTENCIA, w, 2, "VΩ"},
+      {screen.BTN_VOLTAGE, v, 0, "AΩ", null}, {screen.BTN_VOLTAGE, v, 1, "WA", "A"},
+      {screen.BTN_VOLTAGE, v, 2, "WΩ", null},
+      {screen.BTN_CORRIENTE, a, 0, "VΩ", "Ω"}, {screen.BTN_CORRIENTE, a, 1, "WV", "V"},
+      {screen.BTN_CORRIENTE, a, 2, "WΩ", "Ω"},
+      {screen.BTN__RESISTENCIA, r, 0, "VA", "A"}, {screen.BTN__RESISTENCIA, r, 1, "WA", "A"},
+      {screen.BTN__RESISTENCIA, r, 2, "VW", "W"},
+      {screen.BTN_POTENCIA, w, 0, "VA", null}, {screen.BTN_POTENCIA, w, 1, "ΩA", null},
+      {screen.BTN_POTENCIA, w, 2, "VΩ", "Ω"},
     };
   }
 
@@ -197,6 +282,36 @@
   private TextBox[] inputs() {
     return new TextBox[] {screen.TEXTO_VOLTAGE, screen.TEXTO_CORRIENTE, screen.TEXTO_RESISTENCIA,
         screen.TEXTO_POTENCIA};
+  }
+
+  /**
+   * Picks the formula's quantity and then the formula, and types into each input the formula needs
+   * the value at that input's place in "VAΩW"; inputs it does not need stay as the pick left them.
+   */
+  private void fillIn(Object[] formula, String[] values) {
+    click((Button) formula[0]);
+    click(formulaButton(formula));
+    String needs = (String) formula[3];
+    TextBox[] boxes = inputs();
+    for (int i = 0; i < boxes.length; i++) {
+      if (needs.indexOf("VAΩW".charAt(i)) >= 0) {
+        boxes[i].Text(values[i]);
+      }
+    }
+  }
+
+  private Button formulaButton(Object[] formula) {
+    return ((Button[]) formula[1])[(Integer) formula[2]];
+  }
+
+  /**
+   * Clicks CALCULATE and checks that the result box still holds what it held before the click, so
+   * no number, NaN or Infinity was written for input that cannot be calculated.
+   */
+  private void assertCalculateLeavesResult(String label) {
+    String before = screen.TEXTO_UNIDAD_CALCULO.Text();
+    click(screen.CALCULAR_TODO);
+    assertEquals(label, before, screen.TEXTO_UNIDAD_CALCULO.Text());
   }
 
   static void click(AndroidViewComponent button) {
